A link preview card for a link that has no title shows an empty title line, so the card looks broken and gives the reader nothing prominent to recognise the link by. When the title is missing, that line should name the site the link points to, or show the link itself if no site can be read from it. Cards that have a title should look as they do now.

In bind, the title goes straight into titleView and the URL straight into urlView. Nothing looks at whether the title has any content, so an empty or null title leaves the title line blank above a filled URL line. Callers such as PostEditHistoryAdapter and PostMomentActivity pass getTitle() and getUrl() from their article objects directly, so a page that offers no title probably reaches the card in just that state.

I want the fallback inside the card, because several callers bind it and each would otherwise need the same rule. Putting the whole URL into the title line would be simpler, but it would print the same text twice, since urlView shows the URL anyway. Hiding urlView in that case would avoid the repetition but add a visibility that every later bind has to restore. The host is short, says where the link leads, and only changes the text given to titleView. Uri from the platform can extract it, which needs one import.

With title "" and an https URL whose path is /p/42, the title line is blank today; it will show just the host, while the URL line keeps the full address. With title "" and url "abc/def", there is no scheme and getHost gives null, so the title line will show "abc/def", which repeats the URL line but still beats a blank. With title "News", the result is "News" before and after. If both title and URL are empty, the title is passed on as it came, so nothing is parsed and the line stays blank as now.

A test should pin those four cases and also bind one card twice, first without a title and then with one, to show that the host does not linger. A title made only of spaces depends on how StringUtils2.isEmpty treats whitespace, which still has to be checked; I leave that rule to the helper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +102,26 @@
     }
 
     /**
+     * A link without a title shows its host in the title line, or the whole URL when no host can
+     * be read from it, as with a link that has no scheme. With no URL either, the title stays
+     * as given.
+     */
+    private String getDisplayTitle(String title, String url) {
+        if (!StringUtils2.isEmpty(title) || StringUtils2.isEmpty(url)) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return StringUtils2.isEmpty(host) ? url : host;
+    }
+
+    /**
      * Both branches set every visibility and the right panel's background, so calling bind again
      * on the same card fully switches modes.
      */
     public void bind(String title, String url, String image, int size) {
         // size 小于 100 时显示小图模式
         boolean isShowSmallImage = size < 100;
-        titleView.setText(title);
+        titleView.setText(getDisplayTitle(title, url));
         urlView.setText(url);
 
         // Example: size 60 selects the small mode with a white right panel, small image and
